When one of the three requests on the purchase success screens fails, the screen never finds out. Recommended rooms, opening bags and the opened-bag result each publish something only on success, so a failed call looks exactly like one that is still running, or like one that was never made. A screen should be able to observe, separately for each of the three requests, whether it is running, has succeeded or has failed. If calls of the same kind overlap, none of their failures may get lost. The data that screens receive today must keep arriving unchanged.

All three requests here end in the same way. The repository call returns a value, `let` hands it to a check for `Result.Success`, and only in that case is a `BaseUiModel` assigned to the matching LiveData. There is no other branch. The comment in the recommended rooms request even says so: failures are dropped, and the LiveData keeps its previous value or none at all.

For a screen, that silence is ambiguous. Suppose `repository.openBag(params)` returns something other than `Result.Success` on the very first call. Then `_openBag` never receives a value, and its observer is never called. An observer that is waiting for a slow server sees exactly the same thing. A screen that shows a spinner or disables a button therefore has no event on which to undo that, and it cannot offer the user another attempt.

The cause is that each LiveData carries only the payload of a successful call, while the progress of the call is not recorded anywhere. I want to publish that progress next to the payload. Three values are enough: `LOADING`, `SUCCESS` and `FAILED`. I leave the state LiveData without a value until the first call, because a request that was never made has no progress to report.

The obvious shortcut would be to put an error into `BaseUiModel` and post it through the existing LiveData. I decide against that. Existing observers probably read `data` as soon as they are called, and they would then be called for failures too, with nothing useful in the model. These lines also use only the `data` argument of `BaseUiModel`, so I would be relying on a field whose meaning I still had to check. Separate LiveData leaves current observers undisturbed.

I also want one state per request kind instead of a single one for the whole view model. Recommended rooms can fail while opening a bag succeeds, and one shared value would let the later outcome overwrite the earlier one. So I add `recommendRoomsState`, `openBagState` and `openedSuccState`, each declared beside the data property it belongs to.

Overlapping calls of the same kind need some thought. If each call simply wrote its own outcome, the first one to finish would replace `LOADING` while another was still running, and the spinner would vanish too early. If only the newest call were allowed to write, the failure of an older call would disappear, and that is the very problem I am trying to remove.

I therefore count the running calls and remember whether any of them failed. The state stays `LOADING` until the count returns to zero, and then it becomes `FAILED` if at least one call in the overlapping group failed, otherwise `SUCCESS`. The failure flag is reset only when a call starts while nothing else is running, so a fresh attempt after a failure begins clean.

This rule has a price. If an older recommended rooms call fails and a newer overlapping one succeeds, the state ends as `FAILED` even though fresh rooms have arrived. I accept that, because the data is still delivered through its own LiveData, and a failure reported too cautiously is better than one that nobody hears about. The documentation of the enum value has to state this meaning clearly.

Take a single call for opening bags that does not succeed. Under the present lines, `_openBag` gets no value, so a first-time observer receives nothing at all. Under the new lines, `openBagState` goes to `LOADING` when the coroutine body starts and to `FAILED` when the call returns, while `_openBag` still gets no value. If the call succeeds instead, `_openBag` receives the model first, and `openBagState` becomes `SUCCESS` afterwards.

Now take two overlapping calls A and B, where A fails first and B then succeeds. Today only B's data shows up, and A leaves no trace. With the count, the state is `LOADING` at 1 running call and again at 2. It is not written when A finishes and the count drops to 1, and it becomes `FAILED` when B brings the count to 0. B's data is still posted at the moment B returns, just as it is now.

The bookkeeping is the same for all three requests, so it belongs in one small private class, `BuyRequestTracker`, and not in three copies of the counter. Its `track` function takes a block that returns whether the call succeeded. The check for `Result.Success` and the assignment of the data stay in each request, where the concrete types are known. That way the tracker needs no assumption about the type parameters of `Result`.

A repository call might also throw instead of returning a failure. I treat that as a failure as well, by assuming no success up front and finishing the bookkeeping in a `finally` block. Without this, one exception would leave the count above zero and the state on `LOADING` for good. The exception itself continues outwards as before, because nothing catches it. Cancellation takes the same path and ends as `FAILED`, which should be harmless, since probably no active observer is left by then.

I set `LOADING` inside the coroutine and not before `launchOnUI`. The data is already assigned there through `value`, which LiveData allows only on the main thread, so the new writes run under the same condition. It also means that the counter and the flag are touched by one thread only and need no locking. `BuyGoodsActivity` and the two fragments create the view model with `BuyGoodsViewModel()`, and that constructor stays without parameters, so they keep compiling. They do not show anything new until they observe the new properties.

Tests should pin down the sequences for each request kind: `LOADING` then `SUCCESS` with the data set, `LOADING` then `FAILED` with the data untouched, and `FAILED` for a repository that throws. A retry after a failure should end in `SUCCESS`, which proves that the flag is reset. The overlap of A and B deserves a case in both finishing orders, with a check that the state does not leave `LOADING` while one of them is still running. The header comment and the comment about dropped failures also need new wording, since failures will no longer go unnoticed.

@@ -2,8 +2,9 @@
  * Issues three signed backend requests and exposes each result as LiveData. Every method stamps
  * the shared TTConfig.stime, builds key=value strings for Sign.getTTSign against its lowercased
  * path, and sends a parameter map through MainRepository inside launchOnUI. Data is posted only on
- * Result.Success. Token and stime appear only in the signed strings, while the sent maps carry
- * uuid, the method's own values and the sign.
+ * Result.Success, while a separate state per request kind tells when calls run, succeed or fail.
+ * Token and stime appear only in the signed strings, while the sent maps carry uuid, the method's
+ * own values and the sign.
  */
 package com.briterix.ttfd.ui.home.buysucces
 
@@ -19,10 +20,62 @@
 import com.briterix.ttfd.net.Result
 import com.briterix.ttfd.util.Sign
 
+/**
+ * Progress of one request kind. Calls of the same kind that overlap are reported as one group.
+ */
+enum class BuyRequestState {
+    /** At least one call is still running. */
+    LOADING,
+
+    /** Every call of the group has ended with Result.Success. */
+    SUCCESS,
+
+    /** Every call of the group has ended, and at least one of them without Result.Success. */
+    FAILED
+}
+
+/**
+ * Counts the running calls of one request kind and publishes their common state. It must be used
+ * on the main thread only, because it sets LiveData values directly.
+ */
+private class BuyRequestTracker {
+    private val _state = MutableLiveData<BuyRequestState>()
+    val state: LiveData<BuyRequestState> get() = _state
+    private var running = 0
+    private var anyFailed = false
+
+    /**
+     * Runs call, which returns whether the request succeeded. An exception counts as a failure
+     * and is passed on to the caller.
+     */
+    suspend fun track(call: suspend () -> Boolean) {
+        if (running == 0) {
+            anyFailed = false
+        }
+        running++
+        _state.value = BuyRequestState.LOADING
+        var succeeded = false
+        try {
+            succeeded = call()
+        } finally {
+            running--
+            if (!succeeded) {
+                anyFailed = true
+            }
+            if (running == 0) {
+                _state.value = if (anyFailed) BuyRequestState.FAILED else BuyRequestState.SUCCESS
+            }
+        }
+    }
+}
+
 class BuyGoodsViewModel : BaseViewModel() {
     var repository: MainRepository = MainRepository.instance
     private val _recommendRoomsStatus = MutableLiveData<BaseUiModel<RecommendRooms>>()
     val recommendRoomsStatus: LiveData<BaseUiModel<RecommendRooms>> get() = _recommendRoomsStatus
+    private val recommendRoomsTracker = BuyRequestTracker()
+    // Has no value until the first call, like the other two states below.
+    val recommendRoomsState: LiveData<BuyRequestState> get() = recommendRoomsTracker.state
     fun recommendRooms(cate_id: Int, order_no: String) {
         // Overwrites the global stime on each call, so a later request replaces the value; for
         // example, a clock of 1,000,000 ms with servertime -2,000 gives 998,000.
@@ -52,18 +105,22 @@
                 "sign" to sign,
             )
         launchOnUI {
-            repository.recommendRooms(params).let {
-                // Failures and other non-Success results are dropped, leaving the previous value,
-                // or none, in the LiveData.
-                if (it is Result.Success) {
-                    _recommendRoomsStatus.value = BaseUiModel(data = it.data)
+            recommendRoomsTracker.track {
+                val result = repository.recommendRooms(params)
+                // Failures and other non-Success results leave the previous value, or none, in
+                // this LiveData and are reported through recommendRoomsState only.
+                if (result is Result.Success) {
+                    _recommendRoomsStatus.value = BaseUiModel(data = result.data)
                 }
+                result is Result.Success
             }
         }
     }
 
     private val _openBag = MutableLiveData<BaseUiModel<OpenBag>>()
     val openBag: LiveData<BaseUiModel<OpenBag>> get() = _openBag
+    private val openBagTracker = BuyRequestTracker()
+    val openBagState: LiveData<BuyRequestState> get() = openBagTracker.state
     /**
      * rooms is passed through unchanged into both the signed strings and the request map.
      */
@@ -86,16 +143,20 @@
                 "sign" to sign,
             )
         launchOnUI {
-            repository.openBag(params).let {
-                if (it is Result.Success) {
-                    _openBag.value = BaseUiModel(data = it.data)
+            openBagTracker.track {
+                val result = repository.openBag(params)
+                if (result is Result.Success) {
+                    _openBag.value = BaseUiModel(data = result.data)
                 }
+                result is Result.Success
             }
         }
     }
 
     private val _openedSuccStatus = MutableLiveData<BaseUiModel<OpenSucc>>()
     val openedSuccStatus: LiveData<BaseUiModel<OpenSucc>> get() = _openedSuccStatus
+    private val openedSuccTracker = BuyRequestTracker()
+    val openedSuccState: LiveData<BuyRequestState> get() = openedSuccTracker.state
     /**
      * bag_ids is sent as one string, exactly as given.
      */
@@ -120,10 +181,12 @@
                     "sign" to sign,
                     "bag_ids" to bag_ids,
                 )
-            repository.openedSucc(params).let {
-                if (it is Result.Success) {
-                    _openedSuccStatus.value = BaseUiModel(data = it.data)
+            openedSuccTracker.track {
+                val result = repository.openedSucc(params)
+                if (result is Result.Success) {
+                    _openedSuccStatus.value = BaseUiModel(data = result.data)
                 }
+                result is Result.Success
             }
         }
     }
